The pull-to-refresh container decides whether a drag is sideways by comparing the current touch position with where the gesture started. It always measures the first pointer in the event, which is not always the finger that started the gesture. If that finger lifts while another stays down, the distance is measured from the wrong finger, and a pull can be handed to the children for the rest of the gesture. A move with no recorded start is measured against stale or default coordinates. Each gesture start also copies the event twice and never frees the copies. The container should follow the finger that started the gesture, stay sound when fingers change, and report moves it cannot measure.

Today onInterceptTouchEvent switches on event.getAction(). On ACTION_DOWN it clears intercepting and stores the start point in initX and initY. On ACTION_MOVE it compares event.getX() and event.getY() with that start point. If the move is mostly sideways and longer than touchSlop, or if intercepting is already true, it sets intercepting and returns false. Every other case falls through to super.onInterceptTouchEvent.

The weakness is in what the move branch measures. event.getX() without an argument reads pointer index 0. It does not read the pointer that was down when initX and initY were stored. While one finger is down these are the same. When a second finger comes down and the first one lifts, index 0 refers to the remaining finger. That finger's position is then compared with the first finger's start point.

Take a slop of 12. Finger A goes down at (100, 100) and finger B at (300, 110), then A lifts. B moves to (302, 112). The present code computes xDiff as 202 and yDiff as 12. That is sideways and beyond the slop, so intercepting becomes true and false is returned. Because intercepting sticks until the next ACTION_DOWN, a later vertical pull by finger B never reaches SwipeRefreshLayout. The user can no longer pull to refresh in that gesture, and nothing reports why.

The same branch assumes a start point was always recorded. initX and initY start at zero. They also keep the values of the previous gesture once it ends. A move that is measured without a recorded down is therefore compared with a point that has nothing to do with the current touch. The code gives no sign that this has happened.

A smaller fault is in the down branch. It calls MotionEvent.obtain(event) twice only to read one coordinate from each copy. Neither copy is recycled, so every gesture start allocates two events and leaves them for the garbage collector. The values can be read directly from the incoming event.

My fix follows the pattern SwipeRefreshLayout already uses internally. I track the id of the pointer that started the gesture. On ACTION_MOVE I look up its index with findPointerIndex and read getX and getY at that index. I switch on getActionMasked so pointer-up events can be told apart reliably. For ACTION_DOWN and ACTION_MOVE the masked action equals the plain one, so those branches see the same events as before. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to a remaining finger and the start point moves to that finger's current position. On ACTION_UP and ACTION_CANCEL, tracking is cleared.

Under the new code, the example above measures B from (300, 110) after A lifts. The move to (302, 112) gives an xDiff of 2 and a yDiff of 2. It goes to super, and a vertical pull still works.

One alternative is to keep the start point of finger A and just read the new finger at its own index. That still compares two different fingers. Another is to end the gesture when the first finger lifts, but that throws away a drag the user is still making. Moving the start point to the remaining finger loses nothing. The distance is measured afresh for that finger, so a few pixels of travel just before the switch are not counted. That is a fair price.

When the move branch cannot measure, I log the reason with Log.e and let the event reach super, the same as a short move. This happens when no pointer is tracked, or when the tracked pointer is missing from the event. Returning false instead would silently block the refresh gesture. Returning true would steal the touch from the children. Leaving the choice to SwipeRefreshLayout is the neutral choice. The messages name the situation and, where there is one, the pointer id.

The sticky behaviour stays. I test intercepting before anything else in the move branch. Once a gesture has gone sideways, every later move returns false, even if no pointer is tracked or the move turns vertical. This matches the original condition joined with or. The two comments about the start point and about what reaches SwipeRefreshLayout become incomplete, so I update them to mention re-basing on pointer up and unmeasurable moves.

Edge cases: ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, or index 0 otherwise, always finds a valid pointer. A secondary finger lifting while the tracked one stays down changes nothing. After ACTION_UP a stray move in a gesture that never went sideways logs once and goes to super, which does its own pointer check. Nothing the callers use changes: configureSwipe, organizeAnim and onPullEvent keep their signatures and behaviour.

A test should pin down a few cases. With a slop of 12, a single finger moving 20 px across and 5 px down returns false and keeps returning false for a later vertical move. A move of 10 px across goes to super. The two-finger sequence above must reach super after the first finger lifts. A move with no prior down must reach super without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -22,12 +23,21 @@
  * SwipeRefreshLayout that does not intercept horizontal swipes, so they reach its children.
  */
 public class FcmsSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final String LOG_TAG = FcmsSwipeRefreshLayout.class.getSimpleName();
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Start point of the current gesture, set on ACTION_DOWN and compared on each move.
+     * Start point of the current gesture, set on ACTION_DOWN, moved to a remaining finger when the
+     * tracked one lifts, and compared on each move.
      */
     private float initX;
     private float initY;
     private int touchSlop;
+    /**
+     * Pointer whose start point initX and initY hold, or INVALID_POINTER when no gesture start is
+     * recorded.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Stays true from the first sideways move until the next ACTION_DOWN, so later moves in the
      * same gesture stay with the children even if they turn vertical.
@@ -92,25 +102,63 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 intercepting = false;
-                initX = MotionEvent.obtain(event).getX();
-                initY = MotionEvent.obtain(event).getY();
+                activePointerId = event.getPointerId(0);
+                initX = event.getX();
+                initY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float xDiff = Math.abs(event.getX() - initX);
-                final float yDiff = Math.abs(event.getY() - initY);
+                if (intercepting) {
+                    return false;
+                }
+                if (activePointerId == INVALID_POINTER) {
+                    Log.e(LOG_TAG, "Got ACTION_MOVE without a recorded gesture start; "
+                            + "leaving the event to SwipeRefreshLayout.");
+                    break;
+                }
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    Log.e(LOG_TAG, "Got ACTION_MOVE but active pointer " + activePointerId
+                            + " is not in the event; leaving it to SwipeRefreshLayout.");
+                    break;
+                }
+                final float xDiff = Math.abs(event.getX(pointerIndex) - initX);
+                final float yDiff = Math.abs(event.getY(pointerIndex) - initY);
                 // Example with a slop of 12: a move of 20 px across and 5 px down hands the
                 // gesture to the children, while a move of 10 px across stays with the parent.
-                if ((xDiff > yDiff && xDiff > touchSlop) || intercepting) {
+                if (xDiff > yDiff && xDiff > touchSlop) {
                     intercepting = true;
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
-        // Down events, vertical or short moves and all other actions go to SwipeRefreshLayout,
-        // which decides whether to start a pull.
+        // Down events, vertical, short or unmeasurable moves and all other actions go to
+        // SwipeRefreshLayout, which decides whether to start a pull.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * When the finger that started the gesture lifts while others stay down, measures the rest of
+     * the gesture from the current position of a remaining finger instead of the lifted one.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        initX = event.getX(newPointerIndex);
+        initY = event.getY(newPointerIndex);
+    }
 }
